GetMenuAndRestaurant can only reuse already loaded data for the menu and the restaurant together, or for neither. A caller that needs an up-to-date menu but is content with the restaurant data from earlier in the run must refresh both, and the reverse case has the same problem. Let callers choose reuse for each of the two separately, while existing calls keep behaving as they do today.

The two-argument `execute` takes one Boolean, `useCache`, and applies it twice. It goes straight into `menuRepository.get`, and it also picks `CachePolicy.Type.ALWAYS` or `CachePolicy.Type.REFRESH` for `restaurantRepository.get`. The two repositories already accept their cache choice independently, so the coupling comes only from this use case. A caller that wants a fresh menu therefore also refreshes the restaurant, although restaurant data probably changes less often than a menu does. That probably costs an additional request, and a failure of that request turns the whole result into `Result.Error` even though the menu has arrived.

The smallest solution would be a second Boolean next to `useCache`. I decide against it, because a call such as `execute(params, false, true)` says nothing about which flag belongs to which repository, and swapping the two would compile without complaint. An enum nested in the use case, `Reuse`, gives each combination a name and carries the two flags as `menu` and `restaurant`. I include all four combinations: a cached menu with fresh restaurant data is as reasonable a wish as the opposite, and leaving it out would keep half of the coupling. Exposing `CachePolicy` to callers is another possibility, but `menuRepository.get` takes a Boolean, so that type would fit only one of the two calls.

The existing signatures have to stay. MenuViewModel calls `execute` with the parameters alone, and RevampedOrderDetailsViewModel passes `true` as a positional second argument in one place. I keep the Boolean overload and let it map `true` to `Reuse.BOTH` and `false` to `Reuse.NOTHING`, while the one-argument override passes `Reuse.NOTHING`. Overload resolution stays unambiguous, since a Boolean and a `Reuse` can never be confused. The class comment currently explains `useCache` as covering both answers, so it has to describe the new choice instead.

With `execute(params, false)`, the present lines call `menuRepository.get(params, false)` and use `REFRESH` for the restaurant; with `true` they pass `true` and use `ALWAYS`. The new lines produce exactly these pairs for the same arguments. No argument today produces `false` for the menu together with `ALWAYS` for the restaurant, whereas `Reuse.RESTAURANT` gives that pair. `Reuse.MENU` gives the opposite one, `true` with `REFRESH`.

The order of work is unaffected: the menu still comes first, its error still returns before the restaurant is asked for, and `validateCategoriesOrderTime` still runs on every successful path. That last point matters for a reused menu, whose categories must follow the current server time. Reuse remains a permission, not a guarantee: what happens when nothing has been loaded yet is up to the repositories, and I still have to check that `ALWAYS` then makes a request. A test should load both once, run each of the four values, and count the requests per repository. It should also pin down that the Boolean overload matches `BOTH` and `NOTHING`.

@@ -17,7 +17,7 @@
 /**
  * A restaurant's menu with the restaurant's data (kept by the restaurant repository), its categories
  * opened or closed by the server's time in the current country. A failed request is an error with
- * its [RequestError]; [useCache] lets both come from what this run loaded already.
+ * its [RequestError]; [Reuse] says which of the two may come from what this run loaded already.
  */
 class GetMenuAndRestaurant @Inject constructor(
     private val menuRepository: MenuRepository,
@@ -26,14 +26,26 @@
     private val configRepository: ConfigRepository
 ) : ResultUseCase<MenuParameters, MenuResponse>() {
 
-    override suspend fun execute(params: MenuParameters): Result<MenuResponse> = execute(params, false)
+    /** What may come from what this run loaded already; the rest is refreshed. */
+    enum class Reuse(val menu: Boolean, val restaurant: Boolean) {
+        NOTHING(menu = false, restaurant = false),
+        MENU(menu = true, restaurant = false),
+        RESTAURANT(menu = false, restaurant = true),
+        BOTH(menu = true, restaurant = true)
+    }
 
-    suspend fun execute(params: MenuParameters, useCache: Boolean): Result<MenuResponse> {
-        val menuResponse = menuRepository.get(params, useCache)
+    override suspend fun execute(params: MenuParameters): Result<MenuResponse> = execute(params, Reuse.NOTHING)
+
+    /** Reuses both the menu and the restaurant with [useCache], and neither without it. */
+    suspend fun execute(params: MenuParameters, useCache: Boolean): Result<MenuResponse> =
+        execute(params, if (useCache) Reuse.BOTH else Reuse.NOTHING)
+
+    suspend fun execute(params: MenuParameters, reuse: Reuse): Result<MenuResponse> {
+        val menuResponse = menuRepository.get(params, reuse.menu)
         val menu = menuResponse.successBody?.menu ?: return Result.Error(menuResponse.error())
         val restaurantResponse = restaurantRepository.get(
             RestaurantParameters(params.restaurantId, params.language),
-            CachePolicy(if (useCache) CachePolicy.Type.ALWAYS else CachePolicy.Type.REFRESH)
+            CachePolicy(if (reuse.restaurant) CachePolicy.Type.ALWAYS else CachePolicy.Type.REFRESH)
         )
         val restaurant = restaurantResponse.successBody?.restaurant ?: return Result.Error(restaurantResponse.error())
         menu.validateCategoriesOrderTime(serverTimeRepository.getServerTime(configRepository.country))
